On the board, asking for a new row outside puzzle mode only works by tapping exactly on an empty tile. Once the stack is full, which is when a player most often wants to raise it, there may be no empty tile to tap. A straight upward drag on a filled column does nothing at all, and a drag that is mostly upward but drifts across a column boundary is read as a swap. A clear upward swipe on the board should ask for a new row. Horizontal swipes, taps, puzzle mode and the speed controls off the board should behave as they do now.

Today onTouch saves the ACTION_DOWN point in lastX and lastY. On ACTION_UP, if that point lay on the board, it works out down_i, down_j and up_j and looks only at the horizontal part of the gesture. Outside puzzle mode, a gesture with down_j == up_j asks for a new row only when the tile at down_i, down_j is empty. Otherwise it makes one move per column crossed. The vertical distance of the release is never read on this path. The release y is used only in the off-board branch, to pick the speed control above 70 pixels.

That leaves the row request hard to reach. When the starting tile is filled, a gesture that stays in one column falls through both the down_j < up_j and down_j > up_j tests and does nothing. A drag that is mostly upward but ends one column over becomes a swap, even though the player plainly did not mean a horizontal move. I want a mostly upward swipe of at least one tile to count as a row request, checked before the tap and swap logic.

I will keep the test in a small private helper, isUpwardSwipe, that takes the release point. It uses lastX and lastY as the start. It needs two conditions. The upward travel, lastY - y, must be at least a minimum distance. The upward travel measured in rows must also exceed the sideways travel measured in columns. I measure both in tile units instead of raw pixels. The constructor scales tile_width and tile_height separately from display width and height, so tiles need not be square, and a pixel comparison would favour one direction on such screens. The minimum distance goes in a new field, min_swipe_height, set in the constructor to tile_height. That way it follows the same display scaling as the rest of the layout, and it has one obvious place to tune.

I considered adding a vertical case inside the down_j == up_j test instead. That would miss the drifting swipe, which is half the problem. It would also still need a distance check, or else every short tap on a filled tile would raise the stack. Comparing distances in tile units handles both cases in one rule.

Only the non-puzzle branch gets the new check. Puzzle mode makes exactly one move per swipe and probably has no use for new rows, so it stays as it is. The off-board branch is untouched. The swipe has to start on the board, because touchEventStartedWithinGameArea still guards the whole path. Downward swipes keep today's behaviour, since lastY - y is negative for them. A swipe that ends above the board still counts, because only the start point is checked for being inside the board and the distance math does not clamp. The tap-on-empty-tile rule stays as the second way to ask for a row. The comment above it and the header comment at the top of the file both need to mention the swipe.

Take a 640x960 display, which gives left 8, top 30 and tiles 68 by 68. A touch goes down at (42, 500) and comes up at (50, 350). Both x values give column floor(34/68) = 0 and floor(42/68) = 0, so down_j == up_j. Today that asks for a row only if the tile is empty, and otherwise nothing happens. With the new rule the upward travel is 150, which is at least 68. In tiles it is about 2.2 rows against about 0.12 columns, so a row is requested either way.

Now a touch goes down at (42, 500) and comes up at (250, 450). up_j is floor(242/68) = 3 and the upward travel is only 50, below 68. The gesture is not a swipe, and it makes moves at columns 0, 1 and 2 exactly as now. A gesture that moves three rows up and one column across changes from one swap to a row request. That is the intended difference.

A test should pin down four cases. A straight upward swipe on a filled tile gives one row request. A swipe shorter than one tile gives none. A horizontal swipe with some upward drift still yields one move per column crossed. Puzzle mode and off-board gestures give the same calls as before.

@@ -2,7 +2,8 @@
  * The local player, driven by touch on a 6-column by 12-row board. The constructor scales a
  * 320x480 layout to the real display. onTouch saves the ACTION_DOWN point. On ACTION_UP it turns a
  * gesture that started on the board into swaps or a row request, and one that started off the
- * board into a speed change.
+ * board into a speed change. Outside puzzle mode a mostly upward swipe of at least one tile
+ * height on the board also asks for a new row.
  */
 package org.garmelor.riseOfTheBlocksLite;
 
@@ -23,6 +24,7 @@
 	private float tile_height;
 	private float lastX;
 	private float lastY;
+	private float min_swipe_height;
 	
 	public UIPlayer(Context context, GameState gs, String name, int side, float xsf, float ysf) {
 		super(context, gs, name, side);
@@ -33,6 +35,8 @@
 		top = 15*display.getHeight()/480f;
 		tile_width  = display.getWidth()*34/320f;
 		tile_height = display.getHeight()*34/480f;
+		// An upward swipe must cover at least one tile height to ask for a new row.
+		min_swipe_height = tile_height;
 	}
 	
 	private int getNearestI(float y) {		
@@ -55,6 +59,15 @@
 		return j;
 	}
 	
+	private boolean isUpwardSwipe(float x, float y) {
+		// Compares the travel in tiles rather than pixels, so that tiles which are not square
+		// do not favour either direction. Downward swipes give a negative distance and never count.
+		float distance_up = lastY - y;
+		float rows_up = distance_up/tile_height;
+		float cols_across = Math.abs(x - lastX)/tile_width;
+		return distance_up >= min_swipe_height && rows_up > cols_across;
+	}
+	
 	private boolean touchEventStartedWithinGameArea() {
 		return lastX >= left && lastX <= left + tile_width*cols && lastY >= top && lastY <= top + tile_height*rows;
 	}
@@ -71,6 +84,7 @@
 					if (touchEventStartedWithinGameArea()) {
 						// Check the nearest tiles which are clicked
 						float ex = event.getX();
+						float ey = event.getY();
 						int down_i = getNearestI(lastY);
 						int down_j = getNearestJ(lastX);
 						int up_j = getNearestJ(ex);				
@@ -83,10 +97,13 @@
 								notifyMoveMade(side, down_i, down_j-1);
 						}
 						else {
-							// A tap on an empty tile asks for a new row. Otherwise there is one
-							// move per column crossed: columns 1 to 4 gives moves at 1, 2 and 3,
-							// and 4 to 1 gives 3, 2 and 1.
-							if (down_j == up_j && gs.boards[side].tiles[down_i][down_j].isEmpty())
+							// A mostly upward swipe of at least one tile, or a tap on an empty
+							// tile, asks for a new row. Otherwise there is one move per column
+							// crossed: columns 1 to 4 gives moves at 1, 2 and 3, and 4 to 1
+							// gives 3, 2 and 1.
+							if (isUpwardSwipe(ex, ey))
+								notifyRowRequest();
+							else if (down_j == up_j && gs.boards[side].tiles[down_i][down_j].isEmpty())
 								notifyRowRequest();
 							else {
 								if (down_j < up_j)
